Any failed request hides the whole ad slot and then destroys it, including when the banner is refreshing and a good creative is already on screen. One empty or flaky refresh wipes out a working ad, leaves a gap in the layout, and the slot never recovers.

A failed refresh should leave the banner that is already showing in place. The slot should still be torn down when the first request fails, when the request itself is invalid (so a retry cannot help), or when several refreshes in a row fail. Successful loads must behave as they do today.

Today `onAdFailedToLoad` does the same thing for every failure. It logs the position and the error code, then calls `universalAdView.hideMe()` followed by `universalAdView.destroyMe()`. The listener has no memory of earlier callbacks. It cannot tell a first request that never produced anything apart from a refresh of a banner that has been visible for a while. `onAdLoaded` already expects reloads: its comments talk about reapplying padding and about the publisher view already having a parent. So the same listener probably sees a series of load and fail callbacks over the life of one banner, most likely from the publisher view's own refresh cycle.

That mismatch is the weakness. Suppose a banner has loaded and is attached. The next refresh returns no fill. The wrapper is hidden and destroyed, and a creative that was working a moment ago disappears. An empty refresh is a normal event, not a sign that the slot is broken, so tearing the slot down for it costs both layout stability and impressions.

My plan is to give the listener two pieces of state, since it serves exactly one banner. `hasLoadedAd` records whether any load has succeeded. `consecutiveFailures` counts failed requests since the last success. `onAdLoaded` sets the first to true and resets the counter to zero, right after its log line and before padding and attachment. `onAdFailedToLoad` increments the counter and then asks a private helper, `shouldKeepCurrentAd(errorCode)`, whether the current banner may stay. If it may, the method logs that it is keeping the previous ad and returns before `hideMe`/`destroyMe`. Otherwise it falls through to the existing hide-then-destroy sequence, which I leave untouched.

The helper says no in three situations. The first is when nothing has loaded yet, or the publisher view has no parent. In either case there is nothing visible to fall back on, so a failed first request tears the slot down exactly as it does now. The second is when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. An invalid request will fail the same way on every refresh, so keeping the old creative would only postpone the inevitable. The third is when `consecutiveFailures` has reached `MAX_CONSECUTIVE_REFRESH_FAILURES`, which I set to 3. A slot that keeps failing should eventually give up instead of showing a stale creative forever. That cap is a new private constant, and `AdRequest` needs a new import from the ads library the file already uses.

I considered retrying the request from inside the listener when a load fails. That would need the original `PublisherAdRequest`, and the listener is never given one. The only caller builds it with `DfpAdListener(universalAdView, config, adView)`. Changing the constructor would ripple into that caller, and the publisher view's refresh probably already provides the retry. Keeping the old creative and letting the next refresh try again fits the listener's job without new plumbing.

I also considered classifying more error codes: treating network errors as transient and no fill as permanent, for example. I don't think no fill should be permanent on a refresh. It is exactly the case where keeping the current banner matters most. Only the invalid-request code is clearly unrecoverable, so it is the one code singled out. Network, internal and no-fill errors all fall under the consecutive-failure cap.

Two examples, with the cap at 3. First: a banner has loaded, and its first refresh fails with error code 3. Today this hides and destroys the wrapper. With the new state, `consecutiveFailures` becomes 1, `hasLoadedAd` is true, and the view has a parent. The code is not the invalid-request code, and 1 is less than 3, so the method returns and the banner stays. A second failed refresh also keeps it, since 2 < 3. A third gives 3 < 3, which is false, so the slot is hidden and destroyed. If any refresh in between succeeds, `onAdLoaded` resets the counter to 0 and the count starts over.

Second example: the very first request fails with error code 3. `hasLoadedAd` is still false, so the helper returns false and the wrapper is hidden and destroyed, just as today. An invalid-request failure after a successful load is also torn down immediately, whatever the counter says.

The parent check is deliberate. `onAdLoaded` only attaches `dfpAdView` when `getParent()` is null, so a non-null parent is the best signal available in this class that a creative is really on screen. I check it alongside `hasLoadedAd` so that a view somehow detached after a load does not leave an empty slot sitting around.

Callers notice the difference only in failure handling. The constructor, the padding logic, the attachment logic and the `addDfpDebugInfo` call stay as they are. The existing failure log line still runs first for every failure. The new log line appears only on the keep path, and only when logging is enabled. The class header comment currently says that a failed request hides and then destroys the wrapper. That is no longer true for refreshes, so I rewrite it to describe the new rule, and I add short comments on the constant and the two fields.

One edge case is a late `onAdLoaded` arriving after the wrapper was destroyed. That case is not changed here, and `destroyMe` probably stops further callbacks anyway. Another is the counter growing without bound. It can't in practice: past the cap the slot is destroyed, and every successful load resets it.

A test should pin down four things. A failure with no prior load calls `hideMe` and then `destroyMe`. After one successful load with the view attached, the first two no-fill failures call neither. The third consecutive failure calls both. An invalid-request failure after a load calls both immediately. A further case should show that a success between failures resets the count, so two failures, a load and two more failures leave the banner in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Google publisher banner callbacks for one UniversalAdView, logging the slot's ad
- * position on each callback when logging is enabled. A failed request hides and then destroys the
- * wrapper view. A successful load applies the configured padding, inserts the publisher view into
+ * position on each callback when logging is enabled. A failed first request, or a failure that a
+ * retry cannot fix, hides and then destroys the wrapper view; a failed refresh of a banner that is
+ * already showing keeps the old creative until too many refreshes fail in a row. A successful load
+ * applies the configured padding, inserts the publisher view into
  * the wrapper if it has no parent yet, and adds debug info. The listener holds the wrapper, its
  * config and the publisher view it was built with, so each instance serves a single banner.
  */
@@ -10,14 +12,25 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import de.obvovan.focus.util.Utils;
 
 class DfpAdListener extends AdListener {
+    /**
+     * Number of failed requests in a row at which the slot is given up, even though an earlier
+     * creative is still showing.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
     private final UniversalAdConfig universalAdConfig;
     private UniversalAdView universalAdView;
     private PublisherAdView dfpAdView;
+    /** Whether this listener has seen at least one successful load. */
+    private boolean hasLoadedAd;
+    /** Failed requests since the last successful load. */
+    private int consecutiveFailures;
 
     DfpAdListener(UniversalAdView universalAdView, UniversalAdConfig universalAdConfig, PublisherAdView dfpAdView) {
         super();
@@ -49,6 +62,18 @@
             Log.d(Utils.getLogTag(this, "onAdFailedToLoad"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition() + ", ErrorCode: " + errorCode);
         }
 
+        consecutiveFailures++;
+
+        // A failed refresh leaves the banner that is already on screen in place; the next refresh
+        // gets another chance to replace it.
+        if (shouldKeepCurrentAd(errorCode)) {
+            if (Utils.isLoggingEnabled()) {
+                Log.d(Utils.getLogTag(this, "onAdFailedToLoad"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition()
+                        + ", keeping previous ad, failed refreshes: " + consecutiveFailures);
+            }
+            return;
+        }
+
         // No ad is available, so the wrapper is first hidden and then torn down through its own
         // destroy step.
         universalAdView.hideMe();
@@ -78,6 +103,11 @@
             Log.d(Utils.getLogTag(this, "onAdLoaded"), "Position=" + universalAdConfig.getUniversalAdPosition().getAdPosition());
         }
 
+        // A successful load gives later failed refreshes a creative to fall back on and starts
+        // the failure count over.
+        hasLoadedAd = true;
+        consecutiveFailures = 0;
+
         // Padding is read from the config on every load, so reloads reapply it. For example,
         // config padding 8, 0, 8, 0 gives 8 px on the left and right only.
         dfpAdView.setPadding(universalAdConfig.getPaddingLeft(), universalAdConfig.getPaddingTop(),
@@ -95,6 +125,22 @@
     }
 
     /**
+     * Decides whether a failed request may leave the banner that is already showing in place.
+     * This only holds for a refresh: the first request has nothing to fall back on, an invalid
+     * request fails again on every refresh, and after too many failures in a row the slot is
+     * given up.
+     */
+    private boolean shouldKeepCurrentAd(int errorCode) {
+        if (!hasLoadedAd || dfpAdView.getParent() == null) {
+            return false;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        return consecutiveFailures < MAX_CONSECUTIVE_REFRESH_FAILURES;
+    }
+
+    /**
      * Called when an ad opens an overlay that covers the screen.
      */
     @Override
